The bank detail screen shows a helpline number as plain text, so anyone who wants to call the bank has to memorise or copy it and retype it in the phone app. The screen should let the user tap the number and arrive in the dialer with it already filled in, ready to call.

The stored numbers mix spaces, doubled spaces and a non-breaking space, and none of that should reach the dialer. The number on screen should look exactly as it does today. A bank with no matching number should stay as it is, with nothing to tap.

Today onCreate does three things. It finds the label passed in the "BANK" extra in bankList.banks. It copies the phone number at the same index into the number field. Then it puts the label, cut at the bullet, into nameView and the raw number into numberView. After that the screen has no further behaviour. For a helpline app the natural next step after reading a number is calling it, and at the moment that means retyping the digits by hand.

The stored strings are awkward to dial as they stand. Their spacing varies a lot: "+91 22 25260172", "1800 22 6606", "+91  22 27561665" with a doubled space, "+91 22 248 17700" grouped oddly, and one entry with a non-breaking space between "22" and "61992000". The javadoc on phoneNumbers says they are shown exactly as stored, and the display should stay that way. What goes to the dialer therefore has to be derived separately, rather than the array being cleaned up. Editing the array would also risk breaking its entry-by-entry alignment with banks, which the header comment warns about.

I am adding a small static helper, toDialString. It walks the stored string and keeps every ASCII digit in order. It keeps a plus sign only when nothing has been kept before it, so a leading "+" survives and any later one is dropped. Every other character is discarded: ordinary spaces, doubled spaces and the non-breaking space alike. If the result contains no digit at all, the helper returns an empty string, so a lone "+" never counts as a number. I filter on '0' to '9' explicitly rather than on Character.isDigit, so digits from other scripts cannot slip into a tel: URI.

Three examples show the effect. The entry written as "+91 22", a non-breaking space and "61992000" is shown unchanged in numberView and gives "+912261992000" for the dialer. "+91  22 27561665" gives "+912227561665". A toll-free entry such as "1800 2000" gives "18002000" with no plus. With today's lines none of these is tappable at all.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission and never places a call on an accidental tap. ACTION_CALL would require a new manifest permission and would call immediately, which is too much for a tap on a text line. I build the URI with Uri.fromParts("tel", dialString, null) and not by joining "tel:" and the string. fromParts encodes the plus sign correctly, so the "+91" prefix reaches the dialer intact.

A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. openDialer catches that and shows a short Toast explaining that no app can place calls, so the screen does not crash. I prefer this to checking resolveActivity first. The try and catch is shorter and cannot go stale between the check and the call.

The listener is attached to numberView only when the loop actually found a number and toDialString returned something non-empty. When the label has no match, number stays null as before. numberView.setText(null) still leaves the view blank, and the view gets no click action. This keeps the no-match case exactly as it is today while adding nothing that could crash on a null. I am extending the comment above the loop to mention this, because it would otherwise describe only half of what a missing match now means.

The listener is an anonymous View.OnClickListener that captures a final local dialString. The file already uses plain Java 7 style with no lambdas, so I match that. Capturing the computed string, and not reading the number field at click time, means the normalisation runs once in onCreate and the click handler stays trivial.

Nothing the screen displays changes. nameView still gets the first token after the bullet, and numberView still gets the stored string character for character. The lookup loop, its lack of a break and its index bounds are untouched. The existing lookup test expects " Nutan Nagarik Shahakari Bank" as the shown name and "+91 79 26445229" as the shown number, so it keeps passing unchanged. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.view.View and android.widget.Toast. The header comment and the phoneNumbers javadoc both gain a sentence so that they describe the tap-to-dial behaviour and the difference between the shown and the dialled form.

A test for this should pin down toDialString directly, since it is static and needs no activity. The plain case "+91 22 22679600" should give "+912222679600". The doubled-space entry and the non-breaking-space entry should both come out as pure digits after the plus. "1800 2000" should give "18002000", with no plus added. A string with no digits, and the string "+" on its own, should each give "". A string like "+9+1" should give "+91", showing that only a leading plus is kept.

An instrumented check could also confirm two things. A matched bank's numberView should be clickable and fire an ACTION_DIAL intent whose data is tel:+917926445229-style, with no spaces. An unmatched label should leave the view empty and not clickable.

@@ -3,13 +3,20 @@
  * banks array of a freshly made list object for that exact string. It takes the phone number at
  * the matching index and shows the label, without its bullet, next to the number. The lookup
  * depends on the two arrays being aligned entry by entry, so any edit to one must be mirrored in
- * the other.
+ * the other. Tapping the number opens the phone's dialer with that number filled in, so the user
+ * can call the bank without retyping it; nothing is dialled until the user confirms there, and a
+ * label with no matching entry leaves the number blank and not tappable.
  */
 package helpline.banks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.a.g;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.helplineindia.R;
 
@@ -18,7 +25,8 @@
 public class BankCommon extends g {
 	/**
 	 * Numbers are shown exactly as stored, and their spacing and formats vary between entries.
-	 * Index i belongs to banks[i].
+	 * Index i belongs to banks[i]. For dialling, everything except ASCII digits and a leading plus
+	 * sign is dropped, so the stored spacing never reaches the dialer.
 	 */
 	String[] phoneNumbers = {
 			"+91 22 25260172", "+91 22 39534101", "+91 22 22679600",
@@ -85,7 +93,7 @@
 		bankName = getIntent().getStringExtra("BANK");
 		// The scan runs over phoneNumbers' length and reads banks at the same index, so banks must
 		// be at least as long. There is no break, so with duplicate labels the last match wins;
-		// with no match, number stays null.
+		// with no match, number stays null and the number view gets no click action.
 		for (int index = 0; index < phoneNumbers.length; index++) {
 			if (bankName.equals(bankList.banks[index])) {
 				number = phoneNumbers[index];
@@ -96,5 +104,50 @@
 		StringTokenizer t = new StringTokenizer(bankName, "●");
 		nameView.setText(t.nextToken());
 		numberView.setText(number);
+		if (number != null) {
+			final String dialString = toDialString(number);
+			if (dialString.length() > 0) {
+				numberView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDialer(dialString);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Reduces a stored number to what the dialer needs: the ASCII digits in order, with a plus sign
+	 * kept only when nothing has been kept before it. Spaces of any kind are dropped, so
+	 * "+91  22 27561665" becomes "+912227561665" and "1800 2000" becomes "18002000". A string with
+	 * no digit gives an empty string.
+	 */
+	static String toDialString(String stored) {
+		StringBuilder dial = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				digits++;
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		return digits == 0 ? "" : dial.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the final tap to the user; a device without a dialer gets a short message instead.
+	 */
+	void openDialer(String dialString) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
